On the supplementary agreement screen, the choice between entering a total price and entering a unit price is made once, when the waybill loads, and the user cannot change it afterwards. If the guess is wrong, the price cannot be entered correctly. The user should be able to tap the settlement label to switch between the two modes. The price label, the total and the value sent to the server should follow the switch. Any calculation made under the previous mode should no longer be confirmable.

Today `initData` decides the pricing mode on its own. It compares the text in `heji` with the text in `yingfudanjia` and sets `isNumber` from the result. It then repeats the same block in both branches: it sets `radioValue` to "2" or "1", colours `tangjiesuan`, sets the background of `tangview`, relabels `tv_yfdj` as 应付单价 or 应付总价, and recomputes `heji`. After that, nothing ever touches `isNumber` again. `tangjiesuan` and `tangview` are clearly styled as a selectable settlement option, but `initListeners` attaches no handler to them. The user is stuck with whatever mode the waybill data implied. Both requests send `radioValue` to the server, so a wrong mode also means the wrong pricing basis goes out.

I want a tap on `tangjiesuan` to flip `isNumber`. The cleanest route is to move the repeated block into a single private method that applies the current `isNumber`. `initData` then only computes `isNumber` from the same text comparison and calls that method. The tap handler flips the flag and calls the same method. This also removes the duplicated branches, which already differ only in the boolean they start with. I register the handler in `initListeners` with `setOnClickListener`, next to the existing dialog listeners, instead of adding another `@OnClick`. An annotation would need the binding class to learn about a new view click. A plain listener works with the binding as it stands.

Switching modes changes what `radioValue` means, but `fqxyresult` still holds the server's calculation made under the old mode. `qdxy` copies freight figures from `fqxyresult` and `radioValue` from the field. Without intervention, a confirm after a switch would pair old figures with a new mode. So the tap handler sets `fqxyresult` to null. `qdxy` already returns early when it is null, and the user has to press 下一步 again, which reruns the calculation with the new `radioValue`. The handler leaves the price and quantity text alone. It only reinterprets the number already in the price field.

Here is one example, with price "10" and quantity "2.5" in total-price mode. Today a tap on the label does nothing: `heji` stays "￥10" and `radioValue` stays "1". With the handler, one tap turns `isNumber` true, sets `radioValue` to "2", relabels the field as 应付单价, and shows "￥25.0". A second tap returns to "1", 应付总价 and "￥10.0". When the quantity is empty it counts as 0, so unit-price mode shows "￥0.0". Unparseable text leaves `heji` unchanged, because the try/catch moves with the block.

The load-time behaviour of `initData` must stay exactly as it is. The text comparison runs at the same point, after the same `setText` calls, and it drives the same visual and `radioValue` updates. A test should pin down three things. Loading a waybill still yields the same mode and `radioValue` as before. One tap flips `radioValue` between "1" and "2" and recomputes `heji` as shown above. After a tap, `qdxy` sends nothing until a new calculation arrives in `getPaySuccess`.

@@ -659,33 +659,10 @@
         }
 
         // Matching total and price texts select total-price mode; otherwise unit-price mode is
-        // used. Both branches then set radioValue, the label colour, the underline and the price
-        // label to match, and recompute the total for the chosen mode.
-        if (heji.getText().toString().equals(yingfudanjia.getText().toString())) {
-            isNumber = false;
-            radioValue = isNumber ? "2" : "1";
-            tangjiesuan.setTextColor(isNumber ? getResources().getColor(R.color.sixfive) : getResources().getColor(R.color.theme_color));
-            tangview.setBackgroundResource(isNumber ? R.color.grey : R.color.theme_color);
-            tv_yfdj.setText(isNumber ? "应付单价" : "应付总价");
-            try {
-                double hwsl_price = StringUtil.isEmpty(huowushuliang.getText().toString()) ? 0 : Double.parseDouble(huowushuliang.getText().toString());
-                double yfdj_price = StringUtil.isEmpty(yingfudanjia.getText().toString()) ? 0 : Double.parseDouble(yingfudanjia.getText().toString());
-                heji.setText("￥" + (isNumber ? yfdj_price * hwsl_price : yfdj_price));
-            } catch (Exception e) {
-            }
-        } else {
-            isNumber = true;
-            radioValue = isNumber ? "2" : "1";
-            tangjiesuan.setTextColor(isNumber ? getResources().getColor(R.color.sixfive) : getResources().getColor(R.color.theme_color));
-            tangview.setBackgroundResource(isNumber ? R.color.grey : R.color.theme_color);
-            tv_yfdj.setText(isNumber ? "应付单价" : "应付总价");
-            try {
-                double hwsl_price = StringUtil.isEmpty(huowushuliang.getText().toString()) ? 0 : Double.parseDouble(huowushuliang.getText().toString());
-                double yfdj_price = StringUtil.isEmpty(yingfudanjia.getText().toString()) ? 0 : Double.parseDouble(yingfudanjia.getText().toString());
-                heji.setText("￥" + (isNumber ? yfdj_price * hwsl_price : yfdj_price));
-            } catch (Exception e) {
-            }
-        }
+        // used. applyPriceMode then sets radioValue, the label colour, the underline and the price
+        // label to match, and recomputes the total for the chosen mode.
+        isNumber = !heji.getText().toString().equals(yingfudanjia.getText().toString());
+        applyPriceMode();
         // A zero amount leaves the field empty instead of showing "0.0", so the field's hint
         // shows. For example, 0 gives "" and 15 gives "15.0".
         xianjin.setText(Double.parseDouble(map.get("cashAdvance")) == 0 ? "" : Double.parseDouble(map.get("cashAdvance")) + "");
@@ -733,6 +710,35 @@
         // Freight input is limited to two decimal places, and so are the other amounts.
         yunfei.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
         BaoLiuXiaoShu();
+
+        // Tapping the settlement label switches between total-price and unit-price mode. The last
+        // calculation was made for the other mode, so it is dropped and 下一步 must be pressed
+        // again before the agreement can be confirmed.
+        tangjiesuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isNumber = !isNumber;
+                fqxyresult = null;
+                applyPriceMode();
+            }
+        });
+    }
+
+    /**
+     * Applies isNumber to radioValue, the settlement label colour, the underline, the price label
+     * and the total shown in heji.
+     */
+    private void applyPriceMode() {
+        radioValue = isNumber ? "2" : "1";
+        tangjiesuan.setTextColor(isNumber ? getResources().getColor(R.color.sixfive) : getResources().getColor(R.color.theme_color));
+        tangview.setBackgroundResource(isNumber ? R.color.grey : R.color.theme_color);
+        tv_yfdj.setText(isNumber ? "应付单价" : "应付总价");
+        try {
+            double hwsl_price = StringUtil.isEmpty(huowushuliang.getText().toString()) ? 0 : Double.parseDouble(huowushuliang.getText().toString());
+            double yfdj_price = StringUtil.isEmpty(yingfudanjia.getText().toString()) ? 0 : Double.parseDouble(yingfudanjia.getText().toString());
+            heji.setText("￥" + (isNumber ? yfdj_price * hwsl_price : yfdj_price));
+        } catch (Exception e) {
+        }
     }
 
     @Override
